When the query screen is recreated, for example after a rotation or when the app returns after the process was killed, every open dialog silently closes. This covers the rename dialog, the export dialog, the discard-changes confirmation and the database information overlay. The bottom panel's expanded state already survives recreation, so losing a half-finished rename or an unanswered discard question feels inconsistent. Each dialog should come back exactly as the user left it. The database information overlay should reappear only once there is a connection to describe again.

Today the four dialog flags (showNameDialog, showExportDialog, showDiscardDialog and showDatabaseInfo) are plain remembered MutableState objects created with ComposeState.mutableStateOf(Boolean.FALSE). A remembered slot lives only as long as the composition. When the activity is recreated, every slot starts at the Empty sentinel again, so each flag is rebuilt as false and the overlay blocks at the bottom of the Box are not composed. The panel flag takes a different route. It goes through SaveableKt.rememberSaveable with an empty input array, which is why it comes back after a configuration change while the dialogs do not.

The fix is to give the dialog flags the same treatment as panelExpanded. I want each one restored from saved instance state when there is one and created as false otherwise. For example, take a user who has the rename dialog open and rotates the device. Today showNameDialog is recreated as false and NameDialog disappears. With the saveable flag, showNameDialog comes back true, the name overlay block is entered again, and NameDialog receives the current name from the view model state. A fresh screen with nothing saved behaves exactly as now, with all four flags false.

I don't want to copy the rememberSaveable call four times with its magic 3072 and 6 arguments, so I'll put it in a small private static helper next to setBooleanState. That arity of rememberSaveable takes no explicit key. The restore key is therefore probably derived from the current composite key hash, which depends on the enclosing groups. The name and export flags sit in the same replace group, so two bare calls there could end up with the same key, and restoring would then depend on registration order. To avoid that, the helper wraps each call in its own replace group with a distinct group key. startReplaceGroup and endGroup(false) are already used throughout the file, so this adds nothing new. Each flag gets its own place in the saved state.

The initial value needs a Function0 that yields a false state. I considered reusing LocalDefaults(0), which feeds panelExpanded. That class is about the panel, though, and I would only be guessing that it produces false. I'd rather state the intent directly with a lambda that returns mutableStateOf(Boolean.FALSE). rememberSaveable invokes it only when there is nothing to restore, so building it once per composition is harmless. I pass the same empty input array to all four calls, so no key change ever resets a dialog. That matches the panel flag.

The slot layout needs care. The name flag currently sits at the start of the -1936923078 group and is read directly. The export, direction, discard and leave flags each come from a CommandFormat.rememberMutableState call with their own keys. I don't want to rely on what that helper does with groups. So I replace the name and export reads with helper calls in place and keep the direction helper call right after them. The discard flag works the same way, between the direction and leave helper calls. Whatever group bookkeeping those helpers do stays exactly as it is, and the structure is identical on every composition, which is all the composer needs. The database info flag has its own -1936899654 group, and only its contents change. The comment explaining that the name slot is read directly no longer applies, so it goes. The comment about the helper's value being compared with Empty stays, now above the direction state, where it is still accurate.

leaveRequested stays a plain remembered flag on purpose. It is not a dialog but a request in flight, which DismissEffect acts on. Restoring it as true after recreation would fire the leave logic again without the user asking. The discard dialog itself is saved, though. If the user rotates while the confirmation is up, the question is asked again rather than dropped. Answering it sets leaveRequested just as it does now. menuExpanded, the overflow menu, is also left alone. It is a transient popup, not a dialog with content.

The export overlay already copes with a missing result. If queryResult is null or holds a Failure, it passes null to the export dialog. After a configuration change the view model keeps its state, so the same result is exported. After process death the result is probably gone, and the dialog gets null, a case it already handles.

The database information overlay is different. A restored true flag can be composed while the view model state is still the initial one. In that case dbConnector is probably null for a moment, and the overlay would be handed a null session. I'll extend its condition so the overlay is composed only while showDatabaseInfo is true and dbConnector is not null. Take a restored flag of true with dbConnector null. Under the present lines CommandListOps.show would receive null. Under the new lines nothing is composed until the connector appears, and then the overlay opens by itself. In the normal case, where the user opens the overlay with a connection present, behaviour is unchanged. The group around that block still opens and closes unconditionally, so the slot structure does not shift.

Callers are unaffected. showQueryScreen keeps its signature, so the screen factory and the restart lambda call it as before, and setBooleanState is untouched for DismissAction and DismissEffect. The dismiss callbacks are still FlagSetter instances around the same state objects, because those objects remain stable across recompositions just as the remembered ones were.

A test should pin down a few cases with a state restoration tester. Open each of the four dialogs, recreate, and check that the matching overlay is shown again. Recreate with none open and check that all stay closed. Check that a confirmed discard followed by recreation does not trigger leaving a second time. And check that a restored database-info flag shows nothing while the connector is null and shows the overlay once it arrives.

@@ -194,24 +194,16 @@
             // emission arrives, queryState holds createInitialState(). Every read of
             // queryState.getValue() below subscribes this composition to later changes.
             MutableState queryState = FlowStateKt.collectAsState(androidx.lifecycle.FlowLiveDataConversions.asFlow(screenNavigator.getLiveState()), QueryEditorViewModel.Companion.createInitialState(), composer);
+            // The dialog flags are saveable, like the panel flag, so an open dialog comes back
+            // after a configuration change or a restored process. The empty input array means
+            // they are never reset by changing keys, and a fresh screen starts with all closed.
+            Object[] dialogSaveInputs = new Object[0];
+            Function0 closedDialog = () -> ComposeState.mutableStateOf(Boolean.FALSE);
             composer.startReplaceGroup(-1936923078);
-            Object rememberedNameDialog = composer.rememberedValue();
-            // Unlike the CommandFormat helper calls below, this slot is read directly. On the
-            // first composition the slot holds Empty, so a false flag is created and stored. Later
-            // compositions get the same MutableState back.
-            if (rememberedNameDialog == empty) {
-                rememberedNameDialog = ComposeState.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedNameDialog);
-            }
-            MutableState showNameDialog = (MutableState) rememberedNameDialog;
+            MutableState showNameDialog = rememberDialogFlag(1093485121, dialogSaveInputs, closedDialog, composer);
+            MutableState showExportDialog = rememberDialogFlag(1093485122, dialogSaveInputs, closedDialog, composer);
             // The value returned by the helper is compared with the Empty sentinel in the same way
             // as a direct rememberedValue read. A new state is stored only on the first pass.
-            Object rememberedExportDialog = CommandFormat.rememberMutableState(-1936921094, composer, false);
-            if (rememberedExportDialog == empty) {
-                rememberedExportDialog = ComposeState.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedExportDialog);
-            }
-            MutableState showExportDialog = (MutableState) rememberedExportDialog;
             Object rememberedDirection = CommandFormat.rememberMutableState(-1936918695, composer, false);
             if (rememberedDirection == empty) {
                 // The scroll direction starts as null, meaning no direction yet. Later comparisons
@@ -220,12 +212,9 @@
                 composer.updateRememberedValue(rememberedDirection);
             }
             MutableState scrollDirection = (MutableState) rememberedDirection;
-            Object rememberedDiscardDialog = CommandFormat.rememberMutableState(-1936915942, composer, false);
-            if (rememberedDiscardDialog == empty) {
-                rememberedDiscardDialog = ComposeState.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedDiscardDialog);
-            }
-            MutableState showDiscardDialog = (MutableState) rememberedDiscardDialog;
+            // The discard question is saved too, so it is asked again after recreation. The leave
+            // request below stays a plain remembered flag so a restore never triggers leaving.
+            MutableState showDiscardDialog = rememberDialogFlag(1093485123, dialogSaveInputs, closedDialog, composer);
             Object rememberedLeave = CommandFormat.rememberMutableState(-1936913702, composer, false);
             if (rememberedLeave == empty) {
                 rememberedLeave = ComposeState.mutableStateOf(Boolean.FALSE);
@@ -259,12 +248,7 @@
             // Unsaved when query text or name differs from the stored configuration
             boolean unsavedChanges = (Intrinsics.areEqual(((QueryState) queryState.getValue()).query.getText(), ((QueryState) queryState.getValue()).queryConfiguration == null ? null : ((QueryState) queryState.getValue()).queryConfiguration.getQuery()) && Intrinsics.areEqual(((QueryState) queryState.getValue()).name, ((QueryState) queryState.getValue()).queryConfiguration == null ? null : ((QueryState) queryState.getValue()).queryConfiguration.getName())) ? false : true;
             composer.startReplaceGroup(-1936899654);
-            Object rememberedDatabaseInfo = composer.rememberedValue();
-            if (rememberedDatabaseInfo == empty) {
-                rememberedDatabaseInfo = ComposeState.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedDatabaseInfo);
-            }
-            MutableState showDatabaseInfo = (MutableState) rememberedDatabaseInfo;
+            MutableState showDatabaseInfo = rememberDialogFlag(1093485124, dialogSaveInputs, closedDialog, composer);
             composer.endGroup(false);
             composer.startReplaceableGroup(414512006);
             Scope trackerScope = Ma.c_2.currentKoinScope(composer);
@@ -555,9 +539,11 @@
             }
             composer.endGroup(false);
             composer.startReplaceGroup(-960049684);
-            if (((Boolean) showDatabaseInfo.getValue()).booleanValue()) {
+            // A restored flag can be true before the view model has a connector again, so the
+            // overlay waits for one instead of opening with nothing to describe.
+            if (((Boolean) showDatabaseInfo.getValue()).booleanValue() && ((QueryState) queryState.getValue()).dbConnector != null) {
                 // The current connector is handed to the information overlay while
-                // showDatabaseInfo is true.
+                // showDatabaseInfo is true and a connector is present.
                 SqlDatabaseSession sqlDatabaseSession = ((QueryState) queryState.getValue()).dbConnector;
                 composer.startReplaceGroup(-960047276);
                 Object rememberedInfoDismiss = composer.rememberedValue();
@@ -590,4 +576,15 @@
     public static final void setBooleanState(MutableState mutableState, boolean value) {
         mutableState.setValue(value);
     }
+
+    /**
+     * Creates or restores one saveable dialog flag. Each call gets its own replace group with a
+     * distinct key, so flags created next to each other are saved and restored separately.
+     */
+    private static MutableState rememberDialogFlag(int groupKey, Object[] inputs, Function0 init, n_2 composer) {
+        composer.startReplaceGroup(groupKey);
+        MutableState flag = (MutableState) SaveableKt.rememberSaveable(inputs, null, init, composer, 3072, 6);
+        composer.endGroup(false);
+        return flag;
+    }
 }
